The settings tests only check the notice switch and the temperature notice once each. A second refresh broadcast is never checked, and neither is a refresh that carries no new value. Nothing shows that the notice returns once the switch is turned back on. Nothing checks that a newly opened settings screen follows the stored switch flag instead of always starting "on". These are the paths users hit every day. Examples are reopening settings after turning the notice off, or the temperature changing many times. A regression in any of them would go unnoticed. The tests should cover all of these.

Today the file has three tests. The first stores "42" under "tempreature", creates StatusNoticeService, and reads EXTRA_TEXT from notification 2439. It then stores "37", sends the refresh action, idles the main looper and checks the text once more. The second test builds the service and the activity, and clicks noticeSwitch twice. After each click it checks the drawable id, the "setting_swtich" flag, and the stop or start request the shadow application recorded. The third clicks closeButton and checks that the process was killed. Every path is exercised exactly once.

That leaves real holes. The refresh test proves one value change reaches the notice. A receiver that updates only on the first broadcast, or one that caches the first value it read after create, would still pass. A refresh that arrives when the stored value has not changed is never checked either, so a receiver that blanks or corrupts the text in that case would slip through. A concrete run shows the limit. Under the present lines the sequence 42 then 37 ends with "当前温度 37℃". A broken receiver that handled only the first broadcast would leave "当前温度 36℃" unchecked, because no third value is ever written.

The switch test stops at the point where the service is asked to start again. It asserts the class name of the next started service, and that is all. Robolectric most likely records the start request without running the service lifecycle, so the notice that was cancelled on the first click is never seen coming back. The whole point of switching back on is that the temperature notice reappears, so the test should drive the restart itself. I will store "40" while the switch is off, build the service again, and expect "当前温度 40℃". That also proves the restarted notice reads the current value and does not reuse whatever it showed before the cancel.

The test also never shows that the stored flag is used after it is written. It checks the flag with getInt and two different fallbacks, which proves the value was persisted. A settings screen that ignored the flag and always opened with setting_notice_switch_on would still pass. I will add a test that turns the switch off in one activity, builds a fresh SettingActivity, and expects setting_notice_switch_off on it. A click on that reopened screen must then show the on icon, store 0 under "setting_swtich" (checked with fallback 1, so a pass means the value was written), and issue a start request for StatusNoticeService. Whether the activity also starts the service on create does not matter to that check, since either request carries the same class name.

Once there are several refreshes, repeating the sendBroadcast-plus-idle pair and the long extras lookup at every step would bury the intent of each test. I will pull them into two small private helpers next to notice(). One reads the notice text, and one sends the refresh action and idles the main looper. Both stay private and keep the exact action string and the Looper idle the first test already uses, so behaviour does not change. The first test switches to them without dropping or loosening any assertion: it still expects 42 after create and 37 after the broadcast.

I considered folding the new refresh checks into the existing first test. A separate test keeps the failure message precise. If only the unchanged refresh breaks, the original test still passes and points away from the create path. The new test starts at 42, refreshes once with no change and expects the text to stay "当前温度 42℃". It then loops over "37", "38" and "36", writing each value, refreshing, and expecting "当前温度 " plus that value plus "℃". Under the new lines the checked texts run 42, 37, 38, 36, where today only 42 and 37 are ever checked.

There are edge cases to keep in mind. The restart check in the switch test relies on building the service a second time in the same test. That is allowed, and notice() looks up the notification only by id 2439, so the reposted notice is found. The "setting_swtich" flag is 0 by then, so a service that consults the flag on create should still post. The reopened-activity test builds the service first, like the existing switch test, so the first click has a notice to cancel and the environment matches the known-good path. Robolectric resets preferences between tests, so none of these tests depend on another's stored values.

The header comment lists what the file checks, so it has to mention the new expectations too. Otherwise it becomes incomplete the moment the new tests land. I will add a sentence saying the stored flag must also decide the icon of a newly opened activity. The notice restarting and following repeated refreshes fits under the existing wording about the notice picking up new values.

No new imports are needed. String, the for loop and array literals come from the language itself, and every other call already appears in the file. No public name changes, and no existing check is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks StatusNoticeService and SettingActivity through Robolectric shadows. The service's
  * notification under id 2439 must show the temperature stored under "tempreature" and pick up a
  * new value after the refresh broadcast. The activity's notice switch must flip its icon, store a
- * flag under "setting_swtich", cancel the notice, and stop or start the service.
+ * flag under "setting_swtich", cancel the notice, and stop or start the service. The stored flag must
+ * also decide the switch icon of a newly opened activity.
  */
 package com.belrerel.sanre.business.activity;
 
@@ -43,19 +44,43 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2439);
 	}
 
+	private String noticeText() {
+		// Reads the line the service fills with the temperature.
+		return notice().extras.getString(Notification.EXTRA_TEXT);
+	}
+
+	private void refresh() {
+		// Sends the refresh action and idles, so the receiver has re-read the preference.
+		app.sendBroadcast(new Intent("com.belrerel.sanre.business.service.StatusNoticeService.NotifyReceiver"));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void noticeShowsTheStoredTemperatureAndRefreshesOnBroadcast() {
 		// Written before the service is created, since the notice is expected to show 42 right
 		// after create.
 		PreferenceUtil.putString(app, "tempreature", "42");
 		Robolectric.buildService(StatusNoticeService.class).create();
-		assertEquals("当前温度 42℃", notice().extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("当前温度 42℃", noticeText());
 		PreferenceUtil.putString(app, "tempreature", "37");
-		// The refresh action followed by an idle lets the receiver re-read the preference, so the
-		// text moves to 37.
-		app.sendBroadcast(new Intent("com.belrerel.sanre.business.service.StatusNoticeService.NotifyReceiver"));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("当前温度 37℃", notice().extras.getString(Notification.EXTRA_TEXT));
+		// The refresh lets the receiver re-read the preference, so the text moves to 37.
+		refresh();
+		assertEquals("当前温度 37℃", noticeText());
+	}
+
+	@Test
+	public void noticeFollowsEachRefreshAndKeepsItsTextWhenNothingChanged() {
+		PreferenceUtil.putString(app, "tempreature", "42");
+		Robolectric.buildService(StatusNoticeService.class).create();
+		// A refresh without a new value must leave the text as it was.
+		refresh();
+		assertEquals("当前温度 42℃", noticeText());
+		// Every later refresh must show the latest value, not only the first change.
+		for (String value : new String[] {"37", "38", "36"}) {
+			PreferenceUtil.putString(app, "tempreature", value);
+			refresh();
+			assertEquals("当前温度 " + value + "℃", noticeText());
+		}
 	}
 
 	@Test
@@ -75,6 +100,11 @@
 		assertEquals(R.drawable.setting_notice_switch_on, icon(activity));
 		assertEquals(0, PreferenceUtil.getInt(app, "setting_swtich", 1).intValue());
 		assertEquals(StatusNoticeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// Only the start request is recorded, so the restart is driven by hand; the notice must come
+		// back with the temperature stored while it was off.
+		PreferenceUtil.putString(app, "tempreature", "40");
+		Robolectric.buildService(StatusNoticeService.class).create();
+		assertEquals("当前温度 40℃", noticeText());
 	}
 
 	@Test
@@ -83,4 +113,17 @@
 		Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.closeButton).performClick();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void noticeSwitchStateCarriesOverToANewActivity() {
+		Robolectric.buildService(StatusNoticeService.class).create();
+		Robolectric.buildActivity(SettingActivity.class).setup().get().noticeSwitch.performClick();
+		// A screen opened after the switch was turned off must show it off, not the default on.
+		SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals(R.drawable.setting_notice_switch_off, icon(reopened));
+		reopened.noticeSwitch.performClick();
+		assertEquals(R.drawable.setting_notice_switch_on, icon(reopened));
+		assertEquals(0, PreferenceUtil.getInt(app, "setting_swtich", 1).intValue());
+		assertEquals(StatusNoticeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
 }
